When a text message sent from the reel feed fails, the user is still told "Message sent" and the text is lost. The failure only reaches the log.

The feed should say "Message sent" only once the send has gone through, and say that the message was not sent when it fails. A failed message should stay available to the screen, so the user can try it again or drop it. A second try must go to the person it was written for, even if another reel is showing by then. Messages that go through should behave as they do today.

The branch for OnSendMessage emits a "Message sent" snackbar first and only then calls sendMessageText. That function launches a coroutine, builds a BaseMessageEntity and hands it to the chat repository. If the result is a Resource.Error, the only thing that happens is a log line under reel_send_msg_to_following. So the confirmation depends on nothing: it appears before anything has been attempted.

The second half of the problem is that the text does not survive. It lives in the message parameter and in the coroutine that uses it. Once the error branch has logged, the view model holds no copy of the text, the id or the receiver. Correcting the snackbar alone would be more honest but would still leave the user to type the message again, so I want both: the right notice, and something to retry from.

Take a concrete case. The visible reel belongs to user 42 and the user sends "hi", but the repository returns an error. Today the user sees "Message sent", the log records the reason, and "hi" is gone. With the new behaviour the user sees "Message not sent", and unsentMessages holds one entry with receiverId 42, text "hi" and isRetrying false. If the send works instead, the list stays empty, "Message sent" appears after the repository answers, and the notification goes out with the same title and text as before.

Where to keep the failed messages is the first decision. The natural home might be ReelFeedState, and a retry might be a new ReelFeedEvent, but both types are declared elsewhere and I want this to stand within the view model. There is already a precedent for a separate flow in isRefreshing, and reportError shows that plain public functions are an accepted way in. So I add a StateFlow next to isRefreshing and two public functions after reportError.

The second decision is what an entry remembers. The receiver is the important part. sendMessageText reads reelUserId from state at launch, so that the message and its notification go to the same id even if another reel becomes visible meanwhile. A retry may happen many reels later, and reading reelUserId again at that point would send a private text to a stranger. The entry therefore carries the receiver id taken at the first attempt, and the delivery code never looks at reelUserId.

The entry also keeps the message id. An error does not always prove that nothing was written; a write can land while its answer is lost. If the repository stores messages under their id, which is probably the case but still has to be checked, sending again with the same id overwrites rather than duplicates. A fresh id on every try would give up that chance for nothing. The timestamp is the opposite case: I take it anew on each attempt, so a message delivered ten minutes late carries the time of the attempt that worked.

The sender id is also read at each attempt, exactly as the present code reads currentUserId from state. I see no reason to freeze it in the entry. If the first attempt happens before the current user is known, a later retry picks up the proper id instead of repeating the bad one.

To let the first send and the retry share one path, I split the work. sendMessageText keeps its name and its coroutine, fixes the id, receiver and text, and stores the entry if delivery fails. deliverMessage is a suspending function that builds the entity, calls the repository, shows the snackbar, sends the notification on success and returns whether it worked. Since the notification sits only on the success path, a message that fails once and then goes through notifies the receiver once.

Retrying needs some care around repeated taps. I keep the entry in the list while the retry runs and mark it with isRetrying, rather than taking it out and putting it back. The mark is set before the coroutine launches, so a second tap finds it and returns. It also lets the screen show progress on the right row, and a message that fails again keeps its position. With two entries a and b, a failed retry of a leaves the order a, b; removing and appending would give b, a.

Discarding while a retry is in flight is the awkward case. The call to the repository may already have gone through, so dropping the row would suggest that the message was withdrawn when it may well arrive. I let discardUnsentMessage skip an entry that is being retried. Once the retry ends, the entry is either gone because it was delivered, or unmarked and free to discard. An unknown id is harmless in both functions: retry returns early, and discard filters nothing out.

Some behaviour I leave alone on purpose. Any result other than Resource.Error still counts as sent, Loading included, and that now decides the snackbar as well. A missing reel owner is still turned into the text "null" for the entity and 0 for the notification, which sendNotification rejects. Whether such a send should be refused outright is a separate question. The comment in sendNotification names sendMessageText as the source of that 0, and since the call moves to deliverMessage, the comment has to follow.

One visible change is timing: "Message sent" now waits for the repository to answer instead of appearing at once. That is the point, but it means that a repository call which suspends for a long time without a connection, rather than returning an error, would show no notice until it returns. How sendTextMessage behaves offline still has to be checked; if it does suspend like that, a time limit would probably belong in the repository and not here. The list itself lives only in memory and goes away with the view model, which I find acceptable for a short-lived retry.

For existing callers nothing breaks. The reel navigation code obtains the view model through hiltViewModel and sends ScreenResumed, and there is an extension function on the class for liking a reel; neither touches messaging. The constructor and the event are untouched, and the new members are only additions. A screen that ignores unsentMessages still gains the correct snackbar.

Tests should use a fake repository whose result can be switched. A failing send must produce "Message not sent", no "Message sent", and one entry with the right receiver and text. Next, change reelUserId from 42 to 77, let the repository succeed, retry, and check that the second call carries receiver "42" and the same message id as the first, and that the list ends empty. Two retries in a row while the first is suspended should reach the repository once. A discard during that suspension should leave the entry in place, and a discard after a failed retry should remove it.

@@ -5,7 +5,8 @@
  * and the wallet lookup start, while the gift list and liked-reel ids are collected in parallel.
  * Refresh needs a known current user id, so refresh and resume events do nothing until that user
  * arrives. Like, follow, gift and message actions read the reel owner and current user stored by
- * earlier events, mainly OnReelVisible, and write their results back through commit.
+ * earlier events, mainly OnReelVisible, and write their results back through commit. Text messages
+ * that fail to send are kept in unsentMessages instead, where they can be retried or discarded.
  */
 package com.welronex.reel.ui
 
@@ -54,8 +55,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+
+/**
+ * A text message written on the reel feed whose send failed. messageId and receiverId are fixed
+ * when the message is first sent, so a retry goes to the same user under the same id. isRetrying
+ * is true only while a retry is running.
+ */
+data class UnsentReelMessage(
+  val messageId: String,
+  val receiverId: Int?,
+  val text: String,
+  val isRetrying: Boolean = false,
+)
 
 /**
  * State lives in BaseViewModel and changes only through commit with a copy of ReelFeedState, while
@@ -97,6 +111,13 @@
   private val _isRefreshing = MutableStateFlow(false)
   val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+  /**
+   * Text messages whose send failed, in the order they failed. The list is held in memory only, so
+   * it is lost when this view model is cleared.
+   */
+  private val _unsentMessages = MutableStateFlow<List<UnsentReelMessage>>(emptyList())
+  val unsentMessages: StateFlow<List<UnsentReelMessage>> = _unsentMessages.asStateFlow()
+
   override fun defaultState() = ReelFeedState()
 
   /**
@@ -165,9 +186,8 @@
       }
 
       is ReelFeedEvent.OnSendMessage -> {
-        // The snackbar is emitted before the send coroutine runs. A failed send is only logged
-        // inside sendMessageText.
-        sendEvent(UiEvent.ShowSnackBar("Message sent"))
+        // No snackbar here: deliverMessage emits one when the outcome is known, and a failed
+        // message is kept in unsentMessages.
         sendMessageText(event.message)
       }
 
@@ -239,6 +259,45 @@
   }
 
   /**
+   * Sends a message from unsentMessages again, to the receiver it was first written for. The entry
+   * stays in the list, marked as retrying, until the result is known: success removes it and
+   * another failure only clears the mark. Unknown ids and entries already being retried are
+   * ignored.
+   */
+  fun retryUnsentMessage(messageId: String) {
+    val unsent = _unsentMessages.value.firstOrNull { it.messageId == messageId } ?: return
+    if (unsent.isRetrying) {
+      return
+    }
+    // Marked before the launch, so a second tap on the same entry returns above.
+    markRetrying(messageId, true)
+
+    viewModelScope.launch {
+      if (deliverMessage(unsent)) {
+        _unsentMessages.update { messages -> messages.filterNot { it.messageId == messageId } }
+      } else {
+        markRetrying(messageId, false)
+      }
+    }
+  }
+
+  /**
+   * Drops a failed message for good. An entry that is being retried is left in place, because the
+   * message may already be on its way.
+   */
+  fun discardUnsentMessage(messageId: String) {
+    _unsentMessages.update { messages ->
+      messages.filterNot { it.messageId == messageId && !it.isRetrying }
+    }
+  }
+
+  private fun markRetrying(messageId: String, isRetrying: Boolean) {
+    _unsentMessages.update { messages ->
+      messages.map { if (it.messageId == messageId) it.copy(isRetrying = isRetrying) else it }
+    }
+  }
+
+  /**
    * Each call launches a new coroutine without cancelling an earlier one, so repeated refreshes
    * can overlap.
    */
@@ -414,41 +473,62 @@
   }
 
   /**
-   * Builds a text message from the current user to the reel owner with a random UUID id, the
-   * current epoch millis and the SENDING state, then hands it to the chat repository with the
-   * text.
+   * Addresses a new text message to the reel owner under a random UUID id and delivers it. A
+   * message that fails is added to unsentMessages with the same id and receiver.
    */
   @OptIn(ExperimentalUuidApi::class)
   private fun sendMessageText(message: String) = viewModelScope.launch {
-      // The owner is read once at launch, so the message and the notification go to the same id
-      // even if another reel becomes visible meanwhile.
-      val receiverId = state.value.reelUserId
-      val messageId = Uuid.random().toString()
+      // The owner is read once at launch, so the message, the notification and any later retry go
+      // to the same id even if another reel becomes visible meanwhile.
+      val outgoing = UnsentReelMessage(
+          messageId = Uuid.random().toString(),
+          receiverId = state.value.reelUserId,
+          text = message
+      )
+      if (!deliverMessage(outgoing)) {
+          _unsentMessages.update { it + outgoing }
+      }
+  }
+
+  /**
+   * One delivery attempt, shared by the first send and by retries. Hands the message to the chat
+   * repository with the current epoch millis and the SENDING state, shows the outcome in a
+   * snackbar and returns whether the message was sent. The receiver is notified only on success.
+   */
+  private suspend fun deliverMessage(outgoing: UnsentReelMessage): Boolean {
       val baseMessage = BaseMessageEntity(
-          messageId = messageId,
+          messageId = outgoing.messageId,
           senderId = state.value.currentUserId.toString(),
-          receiverId = receiverId.toString(),
+          receiverId = outgoing.receiverId.toString(),
           timestamp = Clock.System.now().toEpochMilliseconds(),
           messageType = MessageType.TEXT,
           messageState = MessageState.SENDING
       )
 
-      val result = privateChatFirebaseRepository.sendTextMessage(baseMessage, message)
+      val result = privateChatFirebaseRepository.sendTextMessage(baseMessage, outgoing.text)
       // Any result other than Error counts as sent, Loading included.
       if (result is Resource.Error) {
-
           SalsaLogger.e(
               tag = "reel_send_msg_to_following",
               msg = "NO Message sent reason: ${result.message}"
           )
-      } else {
-          SalsaLogger.d("reel_send_msg_to_following", "Message sent user $receiverId ")
-          val sender = state.value.currentUser
-          // A null owner id becomes 0, which sendNotification rejects. The image falls back to an
-          // empty string when the sender has no avatar.
-          sendNotification(receiverId?.toLong() ?: 0L, "New message from ${sender?.name}", message, sender?.userSetting?.avatar ?: "")
-      }
-}
+          sendEvent(UiEvent.ShowSnackBar("Message not sent"))
+          return false
+      }
+
+      SalsaLogger.d("reel_send_msg_to_following", "Message sent user ${outgoing.receiverId} ")
+      sendEvent(UiEvent.ShowSnackBar("Message sent"))
+      val sender = state.value.currentUser
+      // A null owner id becomes 0, which sendNotification rejects. The image falls back to an
+      // empty string when the sender has no avatar.
+      sendNotification(
+          receiverId = outgoing.receiverId?.toLong() ?: 0L,
+          title = "New message from ${sender?.name}",
+          message = outgoing.text,
+          imgUrl = sender?.userSetting?.avatar ?: ""
+      )
+      return true
+  }
 
     /**
      * Checks the receiver first, then collects the notification use case and only logs each
@@ -461,7 +541,7 @@
         imgUrl: String,
         deepLinkUrl: String? = null
     ) {
-        // Zero or negative ids are rejected without a request, e.g. the 0 that sendMessageText
+        // Zero or negative ids are rejected without a request, e.g. the 0 that deliverMessage
         // passes for a missing reel owner.
         if (receiverId <= 0L) {
             SalsaLogger.e("Notification", "Invalid receiver ID")
